updateBookGroup and deleteBookGroup claim to return success or failure, but they return true whenever no exception is thrown. Updating a group whose row is already gone, or deleting the same group twice, still reports success even though nothing was written. A caller that relies on the result cannot tell that its BookGroup is stale or that the id never existed. Both methods should return false when no row in book_group_master has the group's id. insertBookGroup already reports failure honestly when its insert fails, and these two should do the same.

Both id-based write methods in the model build their statement from the group's id and hand it to mDatabase. updateBookGroup fills a ContentValues with id, book_group_name and sort_no and calls mDatabase.update with the clause "id = " + grp.getID(). deleteBookGroup calls mDatabase.delete with the same clause. Each then returns true outright. The only way either returns false is through the catch block. The comments next to those calls say this plainly: true comes back even when no row has this id, or whether or not such a row existed.

The Javadoc on both methods says "true or false 失敗/成功", so callers are told the boolean tells them whether the operation worked. It does not. SQLiteDatabase.update and SQLiteDatabase.delete do not throw when the WHERE clause matches nothing. They return 0 as the count of affected rows. The code discards that count, so "matched nothing" and "changed the row" both look like success.

This is a real gap in the model's own job, not a theoretical one. Groups are listed through getBookGroups and then edited or removed by id. If one screen deletes a group while another still holds the BookGroup it loaded earlier, the second screen's update silently does nothing and is told it worked. The list view probably calls updateBookGroup while reordering. It currently ignores the result, and it keeps compiling and behaving the same for rows that exist. The value only becomes meaningful for a caller that wants to check it.

Take a concrete case. The table holds a group with id 7, and deleteBookGroup is called twice on it. Today the first call removes the row and returns true. The second call's delete affects 0 rows and also returns true. After the fix, the first call still returns true because the count is 1, and the second returns false because the count is 0. Likewise, updateBookGroup on a BookGroup with id 42 when no row 42 exists affects 0 rows. It returns true today and false afterwards, and the table is untouched in both cases.

insertBookGroup already has the right shape. It compares the result of mDatabase.insert with -1 and returns that comparison, with a comment saying -1 maps to false. I want update and delete to follow the same pattern: take the value the database call returns and turn it into the boolean, so all three writers mean the same thing by true.

I could instead look the row up first with getBookGroupByGroupId and bail out when it returns null. That costs a second query and leaves a window between the check and the write. It also reassigns the shared cursor field c, which the field's comment says serves one call at a time, so a nested query inside a write method is something I would rather not add. The affected-row count comes back for free from the call already being made, and it reflects what actually happened in that statement.

For the comparison I use "greater than zero" rather than "equal to one". The id column is almost certainly the table's key, so one is the normal count. If some unusual table ever held duplicate ids, an update that changed every matching row has not failed, and flagging it false would be wrong. Zero is the only count that means nothing was saved or removed. The exception path stays exactly as it is: the catch still calls e.getStackTrace() and returns false. The ContentValues contents, the WHERE clause text and the table name do not change, so the SQL that runs is identical.

Comments need mending wherever the fix makes them false. The inline comment in updateBookGroup saying the count is not checked, and the one in deleteBookGroup saying true comes back regardless, both become untrue and have to describe the new rule. The class header's sentence about update and delete matching rows by id should say that a missing id now yields false. I will also note on each method's @return that a missing id counts as failure, so the contract is visible where callers read it.

One observable difference follows for any caller: a call that matches no row now returns false instead of true. That is the whole point of the change, and the task names it. A call on an existing id still returns true. Callers that ignore the result, as the list view's update call does, see no difference at all.

A test should cover four things. Updating an existing group returns true and the row shows the new name and sort_no. Updating a group whose id is absent returns false and leaves the table unchanged. Deleting an existing group returns true and removes it from getBookGroups. A second delete of the same group returns false. Together these fix both ends of the count-to-boolean mapping in each method.

@@ -3,7 +3,7 @@
  * turns each row into a BookGroup. One instance is shared through getInstance until close clears
  * it. Every query method stores its cursor in the shared field c, so close can release one that is
  * still open. Groups are listed in sort_no order, a new group goes after the current highest
- * sort_no, and update and delete match rows by id.
+ * sort_no, and update and delete match rows by id and return false when no row has that id.
  */
 package com.dalvivo.actibookmain.model;
 
@@ -142,7 +142,7 @@
     }
     /**記録用テーブルに本棚グループを編集できるメソッド
      *
-     * @return true or false 失敗/成功
+     * @return true or false 失敗/成功（該当IDの行が無い場合はfalse）
      */
     public boolean updateBookGroup(BookGroup grp) {
         try {
@@ -150,10 +150,10 @@
             cv.put("id", grp.getID());
             cv.put("book_group_name", grp.getBookGroupName());
             cv.put("sort_no", grp.getSortNo());
-            // The affected-row count is not checked, so true is returned even when no row has this
-            // id.
-            mDatabase.update("book_group_master", cv, "id = " + grp.getID(), null);
-            return true;
+            // SQLiteDatabase.update returns the number of affected rows; when no row has this id
+            // nothing was saved, which maps to false.
+            int updated = mDatabase.update("book_group_master", cv, "id = " + grp.getID(), null);
+            return updated > 0;
         } catch (Exception e) {
             e.getStackTrace();
             return false;
@@ -164,13 +164,14 @@
 
     /**本棚グループを削除できるメソッド
      *
-     * @return true or false 失敗/成功
+     * @return true or false 失敗/成功（該当IDの行が無い場合はfalse）
      */
     public boolean deleteBookGroup(BookGroup grp) {
         try {
-            // Returns true whether or not a row with this id existed.
-            mDatabase.delete("book_group_master", "id = " + grp.getID(), null);
-            return true;
+            // SQLiteDatabase.delete returns the number of removed rows; when no row has this id
+            // nothing was deleted, which maps to false.
+            int deleted = mDatabase.delete("book_group_master", "id = " + grp.getID(), null);
+            return deleted > 0;
         } catch (Exception e) {
             e.getStackTrace();
             return false;
